Let attendee connections be narrowed by connection status. AttendeeConnectionAdapter can currently narrow its rows only by text in the name or position, so a screen cannot offer a view of only the accepted connections, or only those awaiting an answer, without building its own list. Add a `filterByStatus` call that takes a status value, or null to show every status again. It should work together with the text search: each stays in force when the other changes, and clearing the search text must not lift a chosen status. Screens that only use `filter` must see the same rows as today.

The adapter holds two lists. `eventlist` contains the displayed rows and is the same instance the caller passed in, while `arraylist` is the full copy made in `init`. `filter` lower-cases its argument, clears `eventlist` and refills it from `arraylist`, either completely when the text is empty or with the records that match. The text is the only criterion, and it lives only in the local `charText`, so nothing about the search survives the call.

That missing state is the real obstacle to a status restriction. If I simply wrote a second method that clears `eventlist` and adds the records with one status, it would discard whatever the user had typed. The next call to `filter` would then discard the status in turn, because it rebuilds from all of `arraylist`. Two criteria that must hold together have to be remembered together, so I want the adapter to keep both the current text and the current status, and to rebuild the rows from both every time either changes.

So `searchText` stores the lower-cased text and `statusFilter` stores the wanted status, with null meaning no restriction. `filter` and `filterByStatus` each update their own field and then call one private rebuild, `showMatchingRows`. It first picks the candidates with the right status from `arraylist` and then applies the existing text logic to those candidates. The text matching keeps its present shape, including its null checks and its log line, and only the list it walks is different.

An alternative would be an optional status parameter on `filter`. Existing calls would still compile, but a default of null would make every keystroke lift the status unless the screen passed it again. AttendeeFragment calls `filter(usertext)` with the text alone, so the search box would silently undo the chosen status. Narrowing the already displayed rows in place would be wrong as well, because records dropped from `eventlist` could not come back when the restriction is lifted.

Take three records: one named "Devon" with status 1, one whose position is "Developer" with status 0, and one with status 1 whose name and position do not contain "dev". Today `filter("Dev")` leaves the first two, and `filter("")` brings back all three. Under the new code both calls give the same results as long as no status has been set. After `filter("Dev")`, `filterByStatus(1)` leaves only "Devon". A following `filter("")` shows the first and third records, because status 1 still applies, and `filterByStatus(null)` then shows all three.

A few edge cases need a definite answer. A record without a connection has no status to compare, so the safe call yields null and the record is left out while a status is set; with no status set it is kept, as it is today. A status that no record has gives an empty list rather than falling back to everything. Zero is a real status here, which is why the unrestricted state is null and not 0. The order of the rows is still that of `arraylist`, since the candidates are taken from it in sequence.

Some comments have to follow the code. The description of `filter` says that an empty string restores every row, which stops being true once a status is in force. The notes on the two lists, and the overview at the top, mention `filter` as the only method that rebuilds the rows. The shared `eventlist` also means that `filterByStatus` changes the caller's list, just as `filter` already does, so a screen that builds a new adapter from that list while it is narrowed would probably start with too few records. That hazard exists for text searches now, and I only make sure that the comment names both methods.

Tests should pin down the combination rather than each criterion alone: setting the status before the text and after it must give the same rows. They should also check that `filter("")` keeps the status, that `filterByStatus(null)` keeps the text, that status 0 is treated as a restriction, and that an adapter that never receives a status behaves as before.

@@ -2,7 +2,8 @@
  * Binds attendee connection records into RecyclerView rows, each showing a name, a position text,
  * an avatar or a short-name placeholder, and action labels picked from the connection's status and
  * type. The constructor keeps the given list as the displayed rows and copies it into a second
- * list that holds the full set, so filter can rebuild the displayed rows on every call. Taps on
+ * list that holds the full set, so filter and filterByStatus can rebuild the displayed rows from
+ * it on every call, by search text and connection status together. Taps on
  * the row and on its chat, accept and reject labels all go to one listener, which tells them apart
  * by the view passed in.
  */
@@ -33,12 +34,13 @@
 class AttendeeConnectionAdapter(activity: Context, itemClickListener: OnItemClickListener, eventlist: ArrayList<AttendeeConnectionModel.Body>) : RecyclerView.Adapter<AttendeeConnectionAdapter.ViewHolder>() {
     private val activity: Activity
     /**
-     * Same list instance the caller passed in, so filter's clear and add calls also change the
-     * caller's list.
+     * Same list instance the caller passed in, so the clear and add calls made for filter and
+     * filterByStatus also change the caller's list.
      */
     private val eventlist: MutableList<AttendeeConnectionModel.Body>
     /**
-     * Full unfiltered copy, filled once in init; filter reads from it and never changes it.
+     * Full unfiltered copy, filled once in init; filter and filterByStatus read from it and never
+     * change it.
      */
     private val arraylist: MutableList<AttendeeConnectionModel.Body>
 
@@ -47,6 +49,14 @@
     private var loadImage: LoadImage?
     private var currentdate = ""
     private var itemClickListener: OnItemClickListener?
+    /**
+     * Lower-cased text of the last filter call; empty when no text search is active.
+     */
+    private var searchText = ""
+    /**
+     * Connection status a row must have to be shown, or null when every status is shown.
+     */
+    private var statusFilter: Int? = null
 
 
     init {
@@ -96,16 +106,37 @@
 
     /**
      * Case-insensitive substring match on name or position: "Dev" becomes "dev" and keeps a row
-     * named "Devon" or one whose position is "Developer". An empty string restores every row.
+     * named "Devon" or one whose position is "Developer". An empty string ends the text search; a
+     * status set through filterByStatus stays in force.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        searchText = charText.lowercase(Locale.getDefault())
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only rows whose connection has the given status: 0 is pending, 1 accepted and 2
+     * rejected. Null shows every status again. The text of the last filter call stays in force.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, using both the status and the search text.
+     */
+    private fun showMatchingRows() {
+        val charText = searchText
+        // A record without a connection has no status, so it only shows when none is asked for.
+        val candidates = arraylist.filter {
+            statusFilter == null || it.connection?.status == statusFilter
+        }
         eventlist.clear()
         if (charText.isEmpty()) {
-            eventlist.addAll(arraylist)
+            eventlist.addAll(candidates)
         } else {
-            for (wp in arraylist) {
+            for (wp in candidates) {
                 Log.e("@@name", wp.name + "@charText" + charText)
                 // A null name or position is skipped rather than matched; && binds tighter than
                 // ||, so each null check guards only its own field.
